Every paragraph a header creates is tagged with the "Header" paragraph style, and there is no way to change that. Documents that define their own header styles, such as a company letterhead style or a smaller "HeaderSmall" variant, cannot use them. Documents that want header text in the default paragraph style cannot leave the style off either. Header paragraphs should be able to use a caller-chosen style, or no explicit style at all. Existing callers must keep getting "Header" exactly as today, and the choice should be possible both when the header is built and later.

Right now `newParagraph` builds a fresh `P`, creates or reuses its `PPr`, and always attaches a `PPrBase.PStyle` whose value is the literal "Header". It then adds the paragraph to `body` and remembers it as `currentParagraph`. That literal is the only style a header paragraph can ever carry. Nothing on the class lets a caller influence it. The only knobs the constructor takes are the part name and the header type.

This is a real gap for a class whose whole job is producing header content. Templates often ship their own header styles with different fonts, spacing or tab stops. Some generated documents have no "Header" style defined at all. In that case the reference is to a style that does not exist, and Word probably falls back to the default paragraph style anyway, only less explicitly. A caller who wants a different style today has to reach into each returned `P` and overwrite the `PStyle` after the fact, and must remember to do it for every paragraph.

I want the style to be a property of the header. It is set once and applied by `newParagraph` to every paragraph created afterwards. I am adding a `paragraphStyle` field, a four-argument constructor that takes the style, and a getter and setter. The existing three-argument constructor stays as it is for callers and delegates with a public constant `DEFAULT_PARAGRAPH_STYLE` whose value is "Header". Current code therefore keeps producing exactly the same XML. The constant is public so callers can restore the default explicitly without repeating the literal.

I prefer this over adding a style parameter to `newParagraph` itself. `newParagraph` is an `@Override` of the `ParagraphContainer` contract. Changing its signature would ripple into every container, and an overload there would sit outside the interface that other code probably uses generically. A per-header setting keeps the interface untouched. It also matches how `headerType` is already held as header-level state.

A null style has a meaning of its own. When `paragraphStyle` is null, `newParagraph` creates no `PStyle` at all and leaves `ppr.getPStyle()` unset, so the paragraph takes whatever default paragraph style the document defines. The `PPr` is still created and attached as before, which keeps the returned paragraph's shape familiar to callers that add more properties to it. I am not checking whether the named style actually exists in the package's styles part. The header has no link to the package until `makeReference` runs, and validating there would mix concerns. The value is written as a style ID, which is what `pStyle` expects, and the javadoc says so.

The setter only affects paragraphs created after it is called. Paragraphs already added to `body` keep the style they were given. That is the least surprising behaviour, because a caller may deliberately mix styles within one header. It also mirrors how `currentParagraph` only ever tracks the latest paragraph. The javadoc on the setter states this. The constructor body is otherwise unchanged: part name, JAXB element and header type are assigned in the same order as before, with the style stored last.

Some examples. With `new Header(factory, "a", 0)` followed by `newParagraph()`, the paragraph's `pPr` has `pStyle` "Header" today, and it still does afterwards through the delegating constructor. With `new Header(factory, "a", 0, "CompanyHeader")`, the paragraph gets `pStyle` "CompanyHeader". With `new Header(factory, "a", 0, null)`, or `setParagraphStyle(null)` before `newParagraph()`, the paragraph has a `pPr` whose `getPStyle()` returns null.

A test should pin down four things. The three-argument constructor still yields "Header". The four-argument constructor yields the given value. A null style leaves `getPStyle()` null while `getPPr()` is non-null. Calling `setParagraphStyle` between two `newParagraph` calls changes only the second paragraph. Nothing in `makeReference`, `getPart` or the object-container methods depends on the style, so those stay untouched.

@@ -31,8 +31,20 @@
 	private P currentParagraph;
 	private HeaderPart part;
 	private int headerType;
+	private String paragraphStyle;
+
+	/** Style ID given to header paragraphs unless another one is chosen. */
+	public static final String DEFAULT_PARAGRAPH_STYLE = "Header";
 
 	public Header(ObjectFactory factory, String name, int type) throws InvalidFormatException {
+		this(factory, name, type, DEFAULT_PARAGRAPH_STYLE);
+	}
+
+	/**
+	 * Creates a header whose paragraphs use the given paragraph style ID. A null style leaves
+	 * new paragraphs without an explicit style, so they take the document's default.
+	 */
+	public Header(ObjectFactory factory, String name, int type, String paragraphStyle) throws InvalidFormatException {
 		super(factory);
 		this.body = factory.createHdr();
 		this.currentParagraph = null;
@@ -41,6 +53,7 @@
 		this.part = new HeaderPart(new PartName("/word/header-" + name + ".xml"));
 		this.part.setJaxbElement(this.body);
 		this.headerType = type;
+		this.paragraphStyle = paragraphStyle;
 	}
 	
 	@Override
@@ -118,9 +131,12 @@
 			ppr = Context.getWmlObjectFactory().createPPr();
 		}
 
-		PPrBase.PStyle pStyle = this.factory.createPPrBasePStyle();
-		pStyle.setVal("Header");
-		ppr.setPStyle(pStyle);
+		// A null style leaves pStyle unset, so the paragraph takes the document's default style.
+		if (this.paragraphStyle != null) {
+			PPrBase.PStyle pStyle = this.factory.createPPrBasePStyle();
+			pStyle.setVal(this.paragraphStyle);
+			ppr.setPStyle(pStyle);
+		}
 		
 		newP.setPPr(ppr);
 		
@@ -149,4 +165,19 @@
 	public ObjectFactory getFactory() {
 		return this.factory;
 	}
+
+	/**
+	 * Returns the paragraph style ID given to new header paragraphs, or null if none is set.
+	 */
+	public String getParagraphStyle() {
+		return this.paragraphStyle;
+	}
+
+	/**
+	 * Sets the paragraph style ID for paragraphs created from now on. Paragraphs already in the
+	 * header keep their style. Null means no explicit style.
+	 */
+	public void setParagraphStyle(String paragraphStyle) {
+		this.paragraphStyle = paragraphStyle;
+	}
 }
